The password rater can credit a password with lowercase letters it does not have. Once a digit or symbol has been seen, any further digit or symbol counts as lowercase, so "ABCDEFGH1!!" passes the lowercase rule. The screen also only ever shows a level. It never says which rule a password fails. Each character class should be detected on its own, so every rule reflects what the password really contains. Screens should also be able to ask which rules are unmet, through a public `missingRequirements(String)` that returns them, while `evaluate` keeps its current levels and rules.

Today `evaluate` walks the password once with four booleans. Each character goes through an if/else-if chain. The first test is `!symbol && !Character.isLetterOrDigit(c)`, then `!digit && Character.isDigit(c)`, and finally, while `!(upper && lower)`, the character sets `upper` if it is uppercase and otherwise sets `lower`. The guards on `symbol` and `digit` are the trouble. After the first symbol, a second symbol skips the first branch. After the first digit, a second digit skips the second. Both then land in the case branch, and since neither is uppercase they set `lower`. The doc comment on `evaluate` even states the single-flag behaviour, but that behaviour is what produces false positives.

Take "ABCDEFGH1!!" with the default rules. It has eleven characters, more than `minLength` of 8. The letters set `upper`, '1' sets `digit`, and the first '!' sets `symbol`. The second '!' falls through and sets `lower`. Every required class now looks present, so strength reaches 2 and the result is STRONG, even though `requireLowercase` is true and the password has no lowercase letter. "12345678!!" goes the same way: '2' through '8' set `lower`, so a password of only digits and symbols also rates STRONG. Under the corrected scan, both lack lowercase and rate MEDIUM. "abcdefgh1!" really has lowercase, a digit and a symbol, so it stays STRONG with 10 characters.

The loop also mixes two jobs. It classifies characters, and its result is fed straight into one boolean expression. A caller can only learn the final level. The password change watcher sets the level's string and colour on a text view, and a screen that wants to say "add a digit" has nothing to work with. I want to separate classification from scoring and expose the classification result as its own answer.

So I am adding a nested public enum, `Requirement`, with LENGTH, SYMBOL, DIGIT, LOWERCASE and UPPERCASE. I am also adding a static `missingRequirements(String)` that returns the unmet rules as a `Set<Requirement>` built with `EnumSet`. The enum is nested inside `PasswordStrength` because these rules only mean something next to the static rule fields. An `EnumSet` iterates in declaration order, so a screen listing the gaps gets a stable order without sorting. The method only reports a class when its `require*` flag is on. LENGTH is reported when the length is not strictly greater than `minLength`, which is the same bound `evaluate` already uses.

The new scan tests each character against the classes directly, with no "already seen" guards. A digit sets `digit`. An uppercase character sets `upper`. A lowercase character sets `lower`. Anything that is not a letter or digit sets `symbol`. A repeated digit or symbol can no longer leak into another class. I considered keeping the original chain and just dropping the `!symbol` and `!digit` guards. The catch-all `else { lower = true; }` would still mark any caseless character as lowercase, so I am replacing it with a real `Character.isLowerCase` check.

That choice has one visible edge. A letter with no case, such as a CJK ideograph, used to set `lower` whenever it reached the case branch. Now it sets nothing, because it is neither a digit, upper, lower nor a non-letter. A password made only of such letters plus a digit and symbol will lose the lowercase credit it got before. I think that is right, because the rule says lowercase. But it is a behaviour change, and a test should pin it down. Characters outside the basic plane still arrive as two `char` halves. Surrogates are not letters or digits, so they count as symbols, as they did before.

`evaluate` then becomes a thin scorer over `missingRequirements`. It keeps its `strength` counter and the existing switch untouched. If LENGTH is missing, strength stays 0 and the result is WEAK. Otherwise strength becomes 1. If the set is empty, it rises by 2 when the length exceeds `maxLength` and by 1 otherwise. That mirrors the old structure exactly. With the defaults, a 16-character password meeting every rule still scores 3 and VERY_STRONG, and a short or empty password is still WEAK. The odd configuration where `maxLength` is below `minLength` also behaves as before, since the same comparisons run in the same order.

The comments need mending. The class comment says the static fields affect every later `evaluate` call, and they now affect `missingRequirements` too. The doc comment on `evaluate` claims each character sets at most one flag, tried as symbol, then digit, then letter case. That is no longer how classification works, so it moves to the new method and is rewritten to describe the independent checks. The example comment about "abcdefgh1!" stays true and I keep it. The comment above the rule check still describes what the empty-set test means.

Callers keep working. The watcher passes `s.toString()` to `evaluate` and reads `stringResId` and `getColor()`. None of those change, and for ordinary Latin passwords the levels are identical except where the old lowercase false positive applied. The null precondition stays: `missingRequirements` calls `password.length()` just as the old loop did, and I note this in its doc. Two imports, `java.util.EnumSet` and `java.util.Set`, are added in their own group between the Android and app imports.

Tests should cover these cases. "ABCDEFGH1!!" and "12345678!!" now rate MEDIUM, with `missingRequirements` returning exactly LOWERCASE. "abcdefgh1!" is STRONG with an empty set. A 16-character password meeting every rule is VERY_STRONG. An 8-character password is WEAK and its set contains LENGTH. Turning `requireUppercase` on makes UPPERCASE appear for an all-lowercase password. Turning `requireSymbol` off keeps SYMBOL out of the set even when no symbol is present. Tests that change the static fields must restore them afterwards, since the values are shared.

I am not adding string resources per requirement. That would touch resource files outside this class, and a screen can map the enum to its own text.

@@ -1,12 +1,16 @@
 package app.login.presenter;
 
 import android.graphics.Color;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import id.pellevan.qrmvp.R;
 
 /**
  * Rates a password as one of four levels, each carrying a string resource and a display color. The
- * rules come from public static fields, so changing them affects every later evaluate call.
+ * rules come from public static fields, so changing them affects every later evaluate and
+ * missingRequirements call.
  */
 public enum PasswordStrength {
 
@@ -22,6 +26,18 @@
     public static boolean requireLowercase = true;
     public static boolean requireUppercase = false;
 
+    /**
+     * A single rule a password can fail. A character class is only reported as missing when the
+     * matching require flag above is switched on.
+     */
+    public enum Requirement {
+        LENGTH,
+        SYMBOL,
+        DIGIT,
+        LOWERCASE,
+        UPPERCASE
+    }
+
     public int stringResId;
     public int color;
 
@@ -35,44 +51,65 @@
     }
 
     /**
-     * The password must not be null. Each character sets at most one flag, tried in order as
-     * symbol, then digit, then letter case.
+     * Lists the rules the password does not meet, in the declaration order of Requirement. LENGTH
+     * is reported when the password has minLength characters or fewer. The password must not be
+     * null. Every character is checked on its own: a digit, an uppercase letter, a lowercase
+     * letter, or anything that is not a letter or digit, which counts as a symbol. Letters without
+     * case count as none of these.
      */
-    public static PasswordStrength evaluate(String password) {
-        int strength = 0;
+    public static Set<Requirement> missingRequirements(String password) {
         boolean lower = false;
         boolean upper = false;
         boolean digit = false;
         boolean symbol = false;
-        int i = 0;
-        for (; i < password.length(); i++) {
+        for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            if (!symbol && !Character.isLetterOrDigit(c)) {
+            if (Character.isDigit(c)) {
+                digit = true;
+            }
+            else if (Character.isUpperCase(c)) {
+                upper = true;
+            }
+            else if (Character.isLowerCase(c)) {
+                lower = true;
+            }
+            else if (!Character.isLetterOrDigit(c)) {
                 symbol = true;
             }
-            else if (!digit && Character.isDigit(c)) {
-                digit = true;
-            }
-            else if (!(upper && lower)) {
-                if (Character.isUpperCase(c)) {
-                    upper = true;
-                }
-                else {
-                    lower = true;
-                }
-            }
         }
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (password.length() <= minLength) {
+            missing.add(Requirement.LENGTH);
+        }
+        if (requireSymbol && !symbol) {
+            missing.add(Requirement.SYMBOL);
+        }
+        if (requireDigit && !digit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (requireLowercase && !lower) {
+            missing.add(Requirement.LOWERCASE);
+        }
+        if (requireUppercase && !upper) {
+            missing.add(Requirement.UPPERCASE);
+        }
+        return missing;
+    }
+
+    /**
+     * The password must not be null. Character classes are detected as in missingRequirements.
+     */
+    public static PasswordStrength evaluate(String password) {
+        Set<Requirement> missing = missingRequirements(password);
+        int strength = 0;
         // The length must strictly exceed minLength. With 8, a password of 8 characters or fewer,
         // including an empty one, stays WEAK whatever it contains.
-        if (password.length() > minLength) {
+        if (!missing.contains(Requirement.LENGTH)) {
             strength++;
             // Each required class must be present, and uppercase is not required by default.
             // Example: "abcdefgh1!" has 10 characters with lowercase, digit and symbol, so
             // strength goes to 1 then 2, giving STRONG.
-            if ((!requireSymbol || symbol)
-                    && (!requireUppercase || upper)
-                    && (!requireLowercase || lower)
-                    && (!requireDigit || digit)) {
+            if (missing.isEmpty()) {
                 // Meeting every rule with more than maxLength characters adds 2, so a 16-character
                 // password that meets them scores 3, VERY_STRONG; strength never exceeds 3.
                 if (password.length() > maxLength) {
